When the about request fails for any reason other than an expired session, the screen hides its loader and says nothing more. The user is left without the about text, without an explanation, and with no way to ask for it again short of leaving the screen and coming back.

The screen should say, where the about text would appear, that loading failed, and should tell an unreachable server apart from other failures. Tapping that message should send the request again, with the loader showing. The successful load and the logout on an expired session should stay as they are.

The failure branch of the request callback hides the loader first and then classifies the error. Its own comment admits that failures other than the exact 401 message only hide the loader. The 401 case ends with a delayed block that opens LoginActivity and finishes this screen, and the condition around it has no else. Every other failure therefore falls through with nothing said to the user.

That matters because this screen has only one job, and the request is sent only once, from onCreate. If a phone loses its connection for a moment while the screen opens, no code here asks for the text again until the activity is created anew. A retry offered on the screen itself is the smallest thing that closes this gap.

To retry, I need the request in something that can be called twice. At present the device id, the preferences and the user id are locals of onCreate, and the request follows them in the same body. I make loadAbout begin at the line that reads android_id, so it holds those locals together with the request. onCreate keeps the base path setup and ends by calling loadAbout. The base path sits on the shared FuelManager instance, so setting it once per screen is enough for later attempts.

The back bar listener is registered after the request today, at the very end of onCreate. It is not part of loading, so I move it ahead of the loadAbout call. Its body stays the same and still calls super.onBackPressed(). It also becomes active before the request starts instead of just after, which a user cannot notice because both happen within the same onCreate call.

Reading the preferences inside loadAbout means each attempt picks up the user id stored at that moment. On the first attempt this is the same value as before, including null when nothing has been saved. I prefer this to passing the values in, because a retry then needs no arguments and cannot hold on to stale ones. I also repeat the DEPRECATION suppression on loadAbout, since the code that moves there was covered by the one on onCreate.

For the message I choose the about_company text view. The file already uses Alerter for the 401 case, but that alert is temporary by design, and a retry control that disappears by itself would bring back the empty screen. The text view is where the user expects the content, it stays put, and a successful retry simply replaces its text. It is probably visible from the start, since the success path only has to set its text, but the layout should be checked for that.

The wording depends on the kind of failure. An IOException covers an unknown host, a refused connection and a timeout, and for those the useful thing to say is that the server could not be reached. Anything else gets a general sentence that the page could not be loaded. Fuel probably reports an HTTP error status with an exception of its own that is not an IOException, so a server error should land in the general case. I do not show the server's error body, because nothing guarantees its format for arbitrary failures, and parsing it could throw inside the callback.

Take a device in airplane mode, where the underlying exception is an UnknownHostException. Under the present lines the loader becomes GONE and the callback ends. With the new lines the loader becomes GONE, and the text view then reads "Could not reach the server." with "Tap here to try again." on the next line. If the connection is back when the user taps, the text clears, the loader shows again, and the about text arrives as it would have the first time.

Now take a response with status 500. Today it ends in the same silence as the airplane mode case. With the new lines it reaches the else branch and, assuming Fuel's exception type is as I expect, shows "The about page could not be loaded." above the same hint. If that assumption is wrong, the user sees the other sentence, and the retry works just the same.

Repeated taps need care. The click handler removes itself and clears the message before it calls loadAbout, so one message starts at most one request. Calling setOnClickListener with null leaves a view clickable, so I also set isClickable to false. Otherwise the loaded about text would go on reacting to touches although nothing is behind it. If the new attempt fails too, offerRetry installs a fresh message and a fresh handler, so the user can try as often as needed.

The 401 path keeps its condition and its body, and the new code is only its else branch. An expired session therefore never shows the retry message. When a retry itself meets a 401, the old message is already gone and the usual logout follows. One limit remains: a 401 whose message text differs from the exact string does not match, so it now offers a retry where it used to show nothing. I leave that classification alone, because how sessions end is a separate question.

For callers nothing changes. HomeActivity opens the screen by its class, and MemberScreensTest launches it the same way, so the public surface has to stay as it is. Both new functions and the message constants are private. The comment at the top of the file describes onCreate as doing all the work, and the comment in the failure branch says that other failures only hide the loader. Both would become false, so I rewrite them along with the code.

A test should replace Fuel's client with one that fails with an IOException, then check that the loader is gone and that the text view holds the unreachable wording. A click should produce exactly one further request, and a success on that request should show the about text and leave the view not clickable. A second case should fail with a different exception and expect the general wording. A third should send the exact 401 message and check that no retry text appears before LoginActivity opens.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen whose text and image come from a server request made for the stored user
- * and device. onCreate sets the request base path, reads the saved user id, shows a loader and
- * posts to "about". The asynchronous callback always hides the loader. On success it fills the
- * text view and loads the image with Glide. On an unauthorized failure it shows the server
- * message, then clears preferences and opens LoginActivity after 1.5 seconds.
+ * and device. onCreate sets the request base path, wires the back bar and calls loadAbout, which
+ * reads the saved user id, shows a loader and posts to "about". The asynchronous callback always
+ * hides the loader. On success it fills the text view and loads the image with Glide. On an
+ * unauthorized failure it shows the server message, then clears preferences and opens
+ * LoginActivity after 1.5 seconds. On any other failure the text view says what went wrong, and
+ * a tap on it sends the request again.
  */
 package com.zallaro.app.sidebar
 
@@ -26,8 +28,16 @@
 import com.tapadoo.alerter.Alerter
 import com.tuyenmonkey.mkloader.MKLoader
 import org.json.JSONObject
+import java.io.IOException
 
 class AboutActivity : AppCompatActivity() {
+
+    private companion object {
+        // Shown in place of the about text when a request fails, followed by the hint.
+        const val MESSAGE_UNREACHABLE = "Could not reach the server."
+        const val MESSAGE_NOT_LOADED = "The about page could not be loaded."
+        const val RETRY_HINT = "Tap here to try again."
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +48,18 @@
         // against it.
         FuelManager.instance.basePath = "https://api.sample.example/v2/api/"
 
+        findViewById<LinearLayout>(R.id.back).setOnClickListener{
+            // The back bar uses the default back handling.
+            super.onBackPressed()
+        }
+
+        loadAbout()
+    }
+
+    // Sends one "about" request and shows its outcome. Called once from onCreate and again for
+    // each retry, so the stored user id is read anew for every attempt.
+    @Suppress("DEPRECATION")
+    private fun loadAbout() {
         val android_id = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID)
         val preferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         // Null when no user id has been saved, and it is sent as is.
@@ -74,7 +96,8 @@
                     is Result.Failure -> {
                         val progress: MKLoader = findViewById(R.id.progress_loader)
                         progress.visibility = View.GONE
-                        // Failures other than the exact 401 message below only hide the loader.
+                        // The exact 401 message below leads to logout, every other failure offers
+                        // a retry.
                         var ex = result.getException()
 
                         // The error is classified by matching the exception's message text
@@ -109,15 +132,35 @@
                                 startActivity(intent)
                                 finish()
                             }, 1500)
+                        } else {
+                            // The session is not known to be invalid, so the same request may
+                            // well succeed later.
+                            offerRetry(ex.exception)
                         }
                     }
                 }
             }
-        findViewById<LinearLayout>(R.id.back).setOnClickListener{
-            // The back bar uses the default back handling.
-            super.onBackPressed()
+    }
+
+    // Puts a failure message where the about text would be and lets a tap on it load again.
+    private fun offerRetry(failure: Throwable) {
+        // Unknown hosts, refused connections and timeouts are all IOExceptions.
+        val reason = if (failure is IOException) {
+            MESSAGE_UNREACHABLE
+        } else {
+            MESSAGE_NOT_LOADED
         }
 
+        val description: TextView = findViewById(R.id.about_company)
+        description.text = reason + "\n" + RETRY_HINT
+        description.setOnClickListener {
+            // Removed before loading, so one message starts at most one request. Setting a null
+            // listener leaves the view clickable, hence the explicit reset.
+            description.setOnClickListener(null)
+            description.isClickable = false
+            description.text = ""
+            loadAbout()
+        }
     }
 
 }
